The previewMedia example only reports the viewer as it stands right after opening. Items far from the opening page are just printed as not made, and nothing shows what happens when the user moves on: whether the indicator follows, whether a video left behind stops, whether the next image loads. Let a run name pages to turn to through a `visit` system property, either positions such as `2,0` or `all`, and print the same report again after each turn. A position the viewer does not have should be refused with a clear message. Runs without the property must print exactly what they print today.

Today the example builds the viewer, looks at the pages attached to the pager at that moment, waits for their image loads and prints one report. Everything happens once, in one straight run. The pager keeps only pages near the current one, so for any longer media list the report covers the opening page and its neighbours, and the rest come out as not made.

That leaves out the part of a media viewer most likely to go wrong. Opening is the easy case. Turning the page is where the indicator has to change, a playing video has to give way, and a new page has to be built and its image fetched. The report already has words for all of that, namely the shown marker, the play state and the load outcome. It is simply never asked for a second time.

So I want the wait and the report to be repeatable steps instead of a fixed sequence. I put the wait in `awaitImages` and the report in `printPages`, call both once for the opening state, and then call them again after each requested turn. The code that decides what a page line says stays in one place, so an opening line and a line after a turn can be compared directly. Copying the report into a second loop would let the two drift apart.

The pages to visit come from a system property, because that is how the example already receives its input file. Putting them into the request JSON would be wrong: that object is handed to the API as the caller's data, and an extra key in it would no longer be a plain previewMedia request. The property takes a comma-separated list for a chosen order, and `all` for walking every page from position 0 upwards, which is the quickest way to see each item on a page that has really been built.

For the turn itself I use `setCurrentItem` on the pager with smooth scrolling off. A smooth scroll runs over several frames, and the example would then have to wait for an animation as well as for images. The direct call still selects the page, so a page listener in the viewer should be told about it. What it does not reproduce is a finger drag: code in the viewer that reacts only to scroll states would probably not run. I accept that, and the comment beside the call says the turn is made at once.

The order after the turn matters. `awaitImages` collects the image views from the pager's current children and then loops only while one of their requests is running. If the new page has not been attached or laid out yet, that list can miss it and the wait ends too early. I therefore idle the main looper once between the turn and the wait. I keep that extra idle in the visit loop and out of `awaitImages`, so the opening report goes through the same steps as before.

Take a request with three images, opened on the first one. Now the run prints the indicator, then page 0 marked as shown, then page 1, and page 2 is probably printed as not made, because the pager keeps only nearby pages. With `-Dvisit=2` the same lines come first, followed by `visit 2:` and a second report in which page 2 carries the shown marker and has its own load outcome. Page 0 has probably been dropped by then. With `-Dvisit=all` there are four reports in total: the opening one and one each for positions 0, 1 and 2. The first of those visits asks for the page already on screen, so it should repeat the opening report, which is harmless and keeps `all` easy to predict.

Dropped pages need a small correction in the comments. The remark about a null page was written for a page that had never been built. After a turn, null can also mean that the page existed and the pager let it go. Both are still printed as not made, and the comment should say that this one wording covers both cases.

Bad values need care because the pager clamps a position beyond its end without complaint. Asking for page 5 of three would quietly show page 2 under a heading that says 5. `pagesToVisit` rejects it with a message naming both the position and the page count. A value that is not a number fails in `toInt`. I resolve the whole list before the opening report, so a mistyped position stops the run before it prints a report that looks complete.

Without the property `pagesToVisit` returns an empty list before it touches the adapter, so the visit loop has nothing to do and the output is what it is now. The report still reads the media items from the recorded intent, which is why `printPages` takes the intent as a parameter and the file needs the `Intent` import. The time limit now applies to each wait separately, so a run with several slow pages can take correspondingly longer.

The runs worth checking are a mixed list with a video first and an image after it, visited as `1,0`, to see that the video stops when left and what it does on return; a list of at least four items with `all`, to see every page built at some point; one position out of range; and a run without the property, compared with the present output.

@@ -2,14 +2,16 @@
  * Drives the previewMedia JS API end to end under Robolectric. It reads the request JSON from the
  * file named by the input property and invokes the API against a component whose context is a real
  * activity and whose callbacks are printed. It then builds the viewer activity from the intent the
- * API started and waits for image loads to settle. Finally it prints the page indicator and one
+ * API started and waits for image loads to settle. Then it prints the page indicator and one
  * line per media item: whether its page exists, and for a video its URI, play state and poster, or
- * for an image its load outcome.
+ * for an image its load outcome. If the visit property names pages, it finally turns the viewer to
+ * each of them in order, and waits and prints the same report again after every turn.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.video
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +34,11 @@
 
 /**
  * Plays the runtime (a component over an activity, printing each callback) and Android (starting the
- * viewer from the intent the API started), then prints what the viewer shows.
+ * viewer from the intent the API started), then prints what the viewer shows, on opening and after
+ * each page turn asked for.
  * Run: mvn -B -q test -Dtest=PreviewMediaExample -Dinput=FILE, FILE holding the previewMedia data.
+ * Add -Dvisit=2,0 to turn to page 2 and then to page 0, or -Dvisit=all to turn to every page in
+ * order. Positions count from 0, as in the printed page lines.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewMediaExample {
@@ -56,6 +61,39 @@
         val intent = shadowOf(host).nextStartedActivity ?: return println("no viewer started")
         val viewer = Robolectric.buildActivity(WxaPreviewMediaActivity::class.java, intent).setup().get()
         val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
+        // Resolved before anything is reported, so a bad position fails the run right away.
+        val visits = pagesToVisit(pager)
+
+        awaitImages(pager)
+        printPages(viewer, intent)
+
+        for (position in visits) {
+            println("visit $position:")
+            // The turn is made at once, without the scroll animation, so there is none to wait for.
+            pager.setCurrentItem(position, false)
+            // Lets the pager attach and lay out the pages around the new position, so that
+            // awaitImages finds their image views.
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitImages(pager)
+            printPages(viewer, intent)
+        }
+    }
+
+    /** The positions named by the visit property, every position for "all", none without it. */
+    private fun pagesToVisit(pager: ViewPager): List<Int> {
+        val visit = System.getProperty("visit") ?: return emptyList()
+        val pageCount = pager.adapter?.count ?: 0
+        if (visit == "all") return (0 until pageCount).toList()
+        val positions = visit.split(",").map { it.trim().toInt() }
+        // The pager itself would silently clamp a position that is out of range.
+        for (position in positions) {
+            require(position in 0 until pageCount) { "cannot visit page $position, page count is $pageCount" }
+        }
+        return positions
+    }
+
+    /** Waits until the image loads of the pages now attached to the pager have settled. */
+    private fun awaitImages(pager: ViewPager) {
         // Only pages already attached to the pager are checked, and mapNotNull skips children that
         // have no image_view.
         val images = (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<ImageView>(R.id.image_view) }
@@ -67,14 +105,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
 
+    /** Prints the page indicator and one line per media item, as the viewer stands now. */
+    private fun printPages(viewer: Activity, intent: Intent) {
+        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
         println("indicator: ${viewer.findViewById<TextView>(R.id.pageIndicator).text}")
         // The same items the viewer was started with, used for each page's url or poster; !!
         // throws if the extra is missing.
         val items = intent.getParcelableArrayListExtra<JsApiPreviewMedia.MediaItem>("mediaItems")!!
         for (position in items.indices) {
             // Pages are found by the tag "view" plus position. The pager keeps only pages near the
-            // current one, so a null page is printed as not made.
+            // current one, so a page is null if it was never built or if a later turn dropped it.
+            // Both are printed as not made.
             val page = pager.findViewWithTag<View>("view$position")
             val shown = if (position == pager.currentItem) " (shown)" else ""
             val video = page?.findViewById<VideoView>(R.id.video_view)
